When a product list is requested with a filter, whole numbers in the filter reach the request as decimals, so 100 becomes 100.0 and large values turn into exponent notation. The filter's own number fields should be sent exactly as they were set, so filtering stays accurate.

The filter is flattened into config by writing it to JSON and reading the text back as Map<String, Object>. With Object as the target type, Gson has nothing to tell an int from a double, so every number comes back as Double. The existing comment even records this: an int field of 100 enters the map as 100.0. That map goes straight to fetchMarketList, so the converted value is what the request is built from. MarketViewModel uses this path for its filtered list, so it affects real requests.

A field set to 100 is Double 100.0 in config today and becomes Integer 100. A field set to 12000000 is a Double whose text form is 1.2E7, and it becomes 12000000. A long above 2^53, such as 9007199254740993, is actually rounded to 9007199254740992 on the way through Double, so the loss is not only cosmetic. Fields that are genuinely float or double keep their fractional form, because I take the number as the filter holds it and do not strip decimals from whatever looks whole.

Gson's toJsonTree keeps the original Number inside each primitive, which is what I need. I keep the present round trip for strings, booleans and nested values, then overwrite the top-level numeric entries from the tree. Putting the JsonElement objects straight into config would be shorter, but it would change the type of every value and rely on whatever converter serialises the map, which I would have to check. Rounding whole Doubles to Long afterwards cannot recover lost digits and would also alter real double fields.

Null fields are still left out, and filter keys still replace earlier keys of the same name. A null filter still fails in putAll with NullPointerException, since that call runs before the loop. Numbers inside a nested list or object still come back as Double; a price filter is probably flat, so I leave that alone and say so in the comment. A test should capture the map passed to fetchMarketList and pin an int field as Integer 100, a large long unrounded, a string field unchanged and an unset field absent.

@@ -56,6 +56,7 @@
 import cc.zenbefen.dongjia.service.LiveService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -613,10 +614,19 @@
         // The filter's fields are flattened into the same map by writing it to JSON with Gson and
         // reading that back as Map<String,Object>. This runs after the fixed keys, so a filter
         // field named cid, page or orderBy replaces the value set above. By default Gson leaves
-        // out null fields and reads numbers back as Double, so an int field of 100 enters the map
-        // as 100.0. A null filter becomes a null map, and putAll throws NullPointerException.
+        // out null fields. A null filter becomes a null map, and putAll throws
+        // NullPointerException.
         config.putAll((Map<? extends String, ?>) new Gson().fromJson(new Gson().toJson(filter), new TypeToken<Map<String, Object>>() {
         }.getType()));
+        // Reading back as Object turns every number into a Double, so an int field of 100 would be
+        // sent as 100.0. The filter's own number fields are therefore put again with the value the
+        // filter holds; numbers nested inside a list or object field stay Double.
+        for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(filter).getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                config.put(field.getKey(), value.getAsNumber());
+            }
+        }
 
         service.fetchMarketList(config)
                 .compose(RxTransformers.ioToMain())
